The section tile's click action has no way to tell its owner that the panel really opened. The click can be blocked by a missing source, by the loading or error state, or end in NoPanel. Callers that want to react only to a real open, for example to scroll or move focus, cannot tell these cases apart. Add an optional hook that runs only on a successful open. Existing callers must keep working unchanged.

Today `invoke` has four possible endings. It calls `showNoSource` when the `stateHolder` source is null. It writes `loadingText` or `errorText` to `epgStatus`. It sets `NoPanel` when the view model's `selectedSource` is null. Or it sets `selectedTab` to the tile's section and then switches `panelState` to `ShowPanel`. Only that last ending is an actual open, and the method always returns `Unit.INSTANCE`, so the result tells the caller nothing. A tile owner that wants to act after its panel opens would have to watch `panelState` and `selectedTab` itself and work out whether its own click caused the change. That is awkward, and it gets the timing wrong.

The cleanest fix is to let whoever builds the action pass an optional `Function0` and call it right after `panelState.set(null, showPanel)`. `Function0` is already the type this class implements, so no new import or interface is needed. I considered returning a flag from `invoke` instead. But the return value is fixed to `Unit.INSTANCE` by the contract the click handler probably relies on, and changing it would be a visible change in behaviour. A callback keeps `invoke`'s result identical.

Compatibility matters because `SelectableRow` builds the action with the seven-argument constructor today. I keep that constructor with the same parameters. It delegates to a new eight-argument one, passing null for the hook, so that call site compiles and behaves exactly as before. The new field is public and final like the other captured values. The hook is placed after both `selectedTab` and `panelState` have been written, so when it runs the tab already holds this section and the state is `ShowPanel`. It does not run in any other ending: no source, the loading text, the error text (including when loading and error are both true, where the loading text wins), or the `NoPanel` branch. Its return value is ignored.

Two examples. First, take a tile built with loading=false and hasError=false, where `stateHolder` and `selectedSource` both hold a source. Today that click sets the tab, shows the panel and returns Unit. With the new lines it does the same and then runs the hook once. Second, take the same tile with loading=true. Today the loading text goes to `epgStatus`. With the new lines that is still the only effect, and the hook is not called. With a null hook, which is what the old constructor passes, every path behaves as it does today.

A test should build the action with a counting hook and check four things. The count becomes 1 only in the open path. It stays 0 for a null `stateHolder` value, for loading, for error and for a null `selectedSource`. When the hook runs, `selectedTab` already holds the tile's section. A second test through the seven-argument constructor should confirm that the open path still works without a hook.

@@ -30,9 +30,20 @@
     public final String errorText;
     public final SectionTile statusHolder;
     public final MutableState stateHolder;
+    public final Function0 onPanelOpened;
 
     public StatusLabelProvider(MainViewModel viewModel, boolean loading, String loadingText, boolean hasError, String errorText,
             SectionTile statusHolder, MutableState stateHolder) {
+        this(viewModel, loading, loadingText, hasError, errorText, statusHolder, stateHolder, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an action that runs each time a click actually
+     * opens the tile's panel. It does not run when there is no source, when a status text is shown,
+     * or when NoPanel is set. May be null.
+     */
+    public StatusLabelProvider(MainViewModel viewModel, boolean loading, String loadingText, boolean hasError, String errorText,
+            SectionTile statusHolder, MutableState stateHolder, Function0 onPanelOpened) {
         this.viewModel = viewModel;
         this.loading = loading;
         this.loadingText = loadingText;
@@ -40,6 +51,7 @@
         this.errorText = errorText;
         this.statusHolder = statusHolder;
         this.stateHolder = stateHolder;
+        this.onPanelOpened = onPanelOpened;
     }
 
     @Override
@@ -74,6 +86,11 @@
                     selectedTab.set(null, section);
                     ShowPanel showPanel = ShowPanel.instance;
                     panelState.set(null, showPanel);
+                    // Runs after both selectedTab and panelState hold their new values.
+                    Function0 onPanelOpened = this.onPanelOpened;
+                    if (onPanelOpened != null) {
+                        onPanelOpened.invoke();
+                    }
                 }
             }
         }
